The class picker forgets what was chosen. When the screen is opened again to change a choice, nothing from last time is ticked, even though the screen itself returns the ids in a "|"-separated extra. Pressing refresh, or rotating the device, also throws away every tick. The select-all row can disagree with the list, too: ticking every class by hand leaves it unticked, so clearing everything takes two taps.

The picker should accept the previously chosen ids in that same extra and show them ticked. It should keep the user's ticks through a refresh or a recreation, and keep the select-all row consistent with the class rows.

Today the selection lives only in the `selected` flags of the `VideoClassInfo` objects in `listClass`. `loadDataInfo` clears the list, builds a fresh select-all row whose flag is always "N", and appends the deduplicated rows from the task's result with whatever flags they arrived with. Any tick the user made on the previous row objects disappears with them. `refresh` also deletes the cached request entry and starts a new `LoadDataTask`, so a refresh always lands in that path. A recreation starts from `onCreate` with an empty list and reaches it too.

The OK button writes the chosen ids as "a|b|c" under `target_class_id_list` and finishes with result -1. From what I know of the program, `VideoConfigActivity` starts this screen with a plain `Intent` built on the class. Nothing in this activity reads anything from the incoming intent, so a caller has no way to say what was chosen before. Reusing the same key and the same "|" format for input is the natural contract: a caller can hand back exactly the string it received. I put the key in a constant and use it both for reading the intent and for the OK result. The value stays "target_class_id_list", so the result the caller reads is unchanged.

The mechanism I want is one field, `pendingSelectedIds`. It holds the ids to tick once the next load delivers rows. null means "leave the loaded flags as they are", which is exactly today's behaviour. In `onCreate`, right after the request is configured and before `refresh()`, I fill it from the saved state if there is one, and otherwise from `getIntent().getStringExtra`. A caller that passes nothing gets null, so the first load behaves as it does now.

In `loadDataInfo`, after the dedupe loop, a non-null `pendingSelectedIds` is applied to every row from index 1 on. A row becomes "Y" if its id is in the string and "N" otherwise. Then the field is reset to null. I set every class row explicitly, not just tick the matches, because a restored selection should be the whole truth. If the user had cleared a class before refreshing, the loaded flag must not bring it back. The early returns above stay as they are. If the result map is empty or has no list under key 0, the old rows remain and the pending ids stay waiting for the next attempt.

For membership I use the same trick as the existing dedupe: wrap both sides in "|" and use `indexOf`. I put it in a small static `containsId(String ids, Object id)`. Taking `Object` means string concatenation formats the id the same way `info.getDeptId() + "|"` does in the OK loop, whatever type `getDeptId` returns. It returns false for a null or empty string. Without that, "||" would match a row whose id is the empty string, and an empty restore must mean "nothing ticked".

`refresh` has to capture the current ticks before the new load replaces the rows. If `listClass` is non-empty, the rows are loaded, so I store `collectSelectedIds()` in `pendingSelectedIds`. If it is empty, the first load has not finished or has failed. Then the ids still waiting, from the intent or the saved state, are the selection and must not be overwritten with "". The comment in `loadDataInfo` that says a reload discards the flags becomes false and gets rewritten. The new select-all row still starts at "N" before being synced.

For recreation I override `onSaveInstanceState` and call super first. It stores the same kind of string under the same key, using `collectSelectedIds()` when rows exist and `pendingSelectedIds` otherwise. A null there is fine: `getString` gives null back, which again means "keep the loaded flags". I save ids rather than `VideoClassInfo` objects because the rows are reloaded anyway, and this avoids depending on whether that class can be put in a bundle.

`collectSelectedIds` walks `listClass`, skips null rows and the select-all row, keeps rows flagged "Y" and joins their ids with "|" without a trailing separator. That is the same format the OK button produces. I leave the OK loop in charge of `firshClass` and `sizeClass` rather than folding it into the helper, because it needs the first name and the count as well. It only switches its select-all check to a helper, `isSelectAllRow`. That helper still recognises the row by its display name, now held in a constant that `loadDataInfo` also uses, so OK behaves exactly as before. I could have recognised the row by position 0 instead. But the OK loop deliberately uses the name, and changing which rows count as select-all is not part of this task.

The select-all row gets `syncSelectAllRow`. It looks at rows 1 onward, ignores nulls, and sets row 0 to "Y" only if at least one class exists and all of them are "Y". Otherwise row 0 becomes "N". `changeState` calls it after flipping a single row. `loadDataInfo` calls it after restoring, so a restored full selection also shows the select-all tick. `changeStateAll` does not need it, because it already sets every row, row 0 included, to the same state. I leave it alone, and its comment about deciding from row 0 stays true; row 0 is simply reliable now. The guard at the top of `syncSelectAllRow` covers an empty list, though in practice it is only called once row 0 exists.

An example. The caller passes "3|7", and the load returns classes with ids 3, 5 and 7, all flagged "N". Today the list shows select-all, 3, 5 and 7 all unticked, and OK without changes shows the toast. With the new lines, 3 and 7 are "Y", 5 is "N", and select-all is "N" because 5 is unticked. Pressing OK returns "3|7", first class name of id 3, and size 2. If the user then taps 5, `syncSelectAllRow` turns select-all to "Y". One tap on select-all then clears everything, whereas today row 0 would still be "N" and the first tap would set everything to "Y" again.

A second example is refresh after the user ticks only 5. Today the new rows come back with their loaded flags, typically all unticked, and the tick on 5 is gone. With the new lines, `refresh` stores "5", the load marks 5 "Y" and 3 and 7 "N", and select-all stays "N". If the refreshed data no longer contains 5, nothing is ticked. That is correct, since the class is no longer offered.

Duplicates deserve a thought. The dedupe keeps only the first row for a repeated id, and both `applySelection` and `collectSelectedIds` work on `listClass` after dedupe. So each id appears at most once in the returned string, as today.

One visible difference remains even without incoming ids. If every loaded row already arrives flagged "Y", the select-all row now shows ticked instead of "N". That is exactly the consistency the task asks for, and OK's output does not change because it skips that row.

Tests should pin down several things. Passing "3|7" ticks exactly those rows after load. A null or missing extra leaves the loaded flags untouched. An empty string leaves every class unticked. Refresh keeps the ticks, including when refresh is pressed before the first load completes. Saved state survives recreation. Ticking the last unticked class turns select-all on, and unticking any class turns it off. The OK extras stay byte-for-byte what they are today for the same ticks.

@@ -4,7 +4,10 @@
  * calls refresh, which clears the cached entry for that request and starts a LoadDataTask. The
  * task's loadDataInfo rebuilds listClass as a select-all row at index 0 followed by deduplicated
  * entries. The adapter draws each row's check mark from its "Y"/"N" flag. Row clicks flip those
- * flags, and the OK button collects the selected ids.
+ * flags, and the OK button collects the selected ids. A caller may pass previously chosen ids
+ * under the same key the result uses; they are ticked once the rows load, and the user's ticks
+ * are carried over a refresh or a recreation of the screen. The select-all row follows the class
+ * rows: it is ticked only while every class is ticked.
  */
 package com.norbemex.wisdom.teaching.score.video;
 
@@ -52,6 +55,17 @@
 
 	private MyAdapter adapter;
 
+	/** Intent and bundle key carrying class ids separated by "|", both in and out. */
+	private static final String EXTRA_CLASS_ID_LIST = "target_class_id_list";
+	/** Display name of the synthetic select-all row. */
+	private static final String SELECT_ALL_NAME = "全选";
+
+	/**
+	 * Class ids separated by "|" to tick once the next load delivers rows; null means the loaded
+	 * flags are kept as they come.
+	 */
+	private String pendingSelectedIds = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,13 @@
 		request.setCommand("ui_show");
 		request.setAction("query_teacher_switch_class_course_list");
 
+		// After a recreation the saved ticks win; otherwise the ids the caller passed in are used.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getString(EXTRA_CLASS_ID_LIST);
+		} else {
+			pendingSelectedIds = getIntent().getStringExtra(EXTRA_CLASS_ID_LIST);
+		}
+
 		refresh();
 	}
 
@@ -113,6 +134,8 @@
 		} else {
 			temp.setSelected("Y");
 		}
+		// The select-all row follows the class rows after every single change.
+		syncSelectAllRow();
 	}
 
 	/**
@@ -139,9 +162,104 @@
 	}
 
 	/**
+	 * 根据各班级的状态更新全选行：全部选中时为"Y"，否则为"N"
+	 */
+	private void syncSelectAllRow() {
+		if (listClass == null || listClass.isEmpty()) {
+			return;
+		}
+		VideoClassInfo selectAll = listClass.get(0);
+		if (selectAll == null) {
+			return;
+		}
+		boolean hasClass = false;
+		boolean allSelected = true;
+		VideoClassInfo temp = null;
+		for (int i = 1; i < listClass.size(); i++) {
+			temp = listClass.get(i);
+			if (temp == null) {
+				continue;
+			}
+			hasClass = true;
+			if (!"Y".equals(temp.getSelected())) {
+				allSelected = false;
+				break;
+			}
+		}
+		// With no class rows there is nothing to select, so the row stays unticked.
+		if (hasClass && allSelected) {
+			selectAll.setSelected("Y");
+		} else {
+			selectAll.setSelected("N");
+		}
+	}
+
+	/**
+	 * 是否为全选行（按显示名称判断）
+	 */
+	private boolean isSelectAllRow(VideoClassInfo info) {
+		return info != null && SELECT_ALL_NAME.equals(info.getDeptName());
+	}
+
+	/**
+	 * 收集已选班级的id，以"|"分隔，没有选中时返回空字符串
+	 */
+	private String collectSelectedIds() {
+		String classIds = "";
+		for (VideoClassInfo info : listClass) {
+			if (info == null || isSelectAllRow(info)) {
+				continue;
+			}
+			if (!"Y".equals(info.getSelected())) {
+				continue;
+			}
+			classIds = classIds + info.getDeptId() + "|";
+		}
+		if (classIds.length() > 0) {
+			classIds = classIds.substring(0, classIds.length() - 1);
+		}
+		return classIds;
+	}
+
+	/**
+	 * 判断以"|"分隔的id串中是否包含指定id
+	 */
+	private static boolean containsId(String ids, Object id) {
+		// An empty string holds no ids; without this "||" would match an empty id.
+		if (ids == null || ids.length() == 0) {
+			return false;
+		}
+		return ("|" + ids + "|").indexOf("|" + id + "|") >= 0;
+	}
+
+	/**
+	 * 按id串设置各班级的选中状态：包含的为"Y"，其余为"N"
+	 */
+	private void applySelection(String ids) {
+		VideoClassInfo temp = null;
+		for (int i = 1; i < listClass.size(); i++) {
+			temp = listClass.get(i);
+			if (temp == null) {
+				continue;
+			}
+			if (containsId(ids, temp.getDeptId())) {
+				temp.setSelected("Y");
+			} else {
+				temp.setSelected("N");
+			}
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refresh() {
+
+		// Keeps the current ticks so they can be put back once the new rows arrive. Before the
+		// first load has delivered rows, the ids still waiting to be applied are kept instead.
+		if (!listClass.isEmpty()) {
+			pendingSelectedIds = collectSelectedIds();
+		}
 
 		// Removes the stored cache entry for this request before a new load starts.
 		SQLiteDBUtil.getInstance(this).delRequestCache(request);
@@ -178,7 +296,7 @@
 			for (VideoClassInfo info : listClass) {
 				// Skips the select-all row, which is recognised by its display name rather than
 				// its position.
-				if (info.getDeptName().equals("全选")) {
+				if (isSelectAllRow(info)) {
 					continue;
 				}
 				if (!info.getSelected().equals("Y")) {
@@ -197,7 +315,7 @@
 				break;
 			}
 			classIds = classIds.substring(0, classIds.length() - 1);
-			intent.putExtra("target_class_id_list", classIds);
+			intent.putExtra(EXTRA_CLASS_ID_LIST, classIds);
 			intent.putExtra("firshClass", firshClass);
 			intent.putExtra("sizeClass", sizeClass);
 			// -1 equals Activity.RESULT_OK, so the caller reads the three extras.
@@ -206,6 +324,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive, the ids still waiting to be applied are the selection.
+		if (listClass.isEmpty()) {
+			outState.putString(EXTRA_CLASS_ID_LIST, pendingSelectedIds);
+		} else {
+			outState.putString(EXTRA_CLASS_ID_LIST, collectSelectedIds());
 		}
 	}
 
@@ -284,12 +413,13 @@
 			}
 
 			String classid="";
-			// A reload discards the old rows and their selection flags; the new select-all row
-			// always starts as "N".
+			// A reload replaces the old rows; their ticks were saved in pendingSelectedIds by
+			// refresh and are put back below. The new select-all row starts as "N" and is synced
+			// with the class rows once they are in place.
 			listClass.clear();
 			VideoClassInfo quanxuan = new VideoClassInfo();
 			quanxuan.setSelected("N");
-			quanxuan.setDeptName("全选");
+			quanxuan.setDeptName(SELECT_ALL_NAME);
 			listClass.add(quanxuan);
 			for (VideoClassInfo e : info) {
 				
@@ -299,6 +429,13 @@
 				}
 				classid=classid+e.getDeptId()+"|";
 			}
+
+			// Puts back the ticks chosen before the reload or passed in by the caller.
+			if (pendingSelectedIds != null) {
+				applySelection(pendingSelectedIds);
+				pendingSelectedIds = null;
+			}
+			syncSelectAllRow();
 			
 			adapter.notifyDataSetChanged();
 		}
